The logo collection screen's onCreate builds the logo list fragment inline and calls the generic fragment replacement twice with the same trailing defaults. Only the container and fragment differ between the main list and the banner. This makes the setup hard to read and lets the two placements drift apart. Simplify it so each placement is a single, uniform step, with no change in behaviour.

Right now onCreate does everything itself. After setting up the toolbar, it creates a SyteDexFragment, builds a Bundle with "ORIENTATION" set to 1, attaches it, and assigns a new LogoSelectedCallback to the fragment's listener. It then calls CoreActivity.replaceFragment$default(this, R.id.fragment_container_view, fragment, false, 4, null). When AdManager.INSTANCE.shouldShowAds() is true, it calls the same method again with R.id.bannerAdContainerView and a banner created by BannerAdFragment.Companion.newInstance. The trailing false, 4, null is copied between the two calls even though it means the same thing for both. Changing how fragments are placed on this screen would mean editing two call sites and keeping them in sync.

I want two small private helpers. The first builds the logo list fragment with its argument and listener already set, and returns it ready to place. The second takes a container id and a fragment and performs the replacement with the shared defaults. onCreate then reads as toolbar setup followed by two calls, "show the list" and "show the banner if ads are on", and the ad condition stays visible there. I could also pull the binding cast into a typed accessor, but the cast is used only once and is already commented. Leaving it alone keeps the change focused on the duplication.

The helper's parameter type is androidx.fragment.app.Fragment. Both SyteDexFragment and the banner fragment probably extend it, and replaceFragment$default probably accepts that type, since it already takes both today. That still has to be confirmed when compiling. The import has to be added. The order of operations must not change. The listener is still assigned inside the builder before the fragment is returned, so it is set before the container receives the fragment. The main fragment is still placed before the banner, and the banner is still placed only inside the shouldShowAds branch. The comments about ordering and about leaving bannerAdContainerView as the layout defines it remain true, so they stay next to the call.

Take the case where shouldShowAds returns false. Today the activity makes exactly one replacement, into fragment_container_view, with a SyteDexFragment whose arguments hold ORIENTATION = 1 and whose listener is a LogoSelectedCallback. After the refactor it makes the same single replacement, passing false, 4, null through the helper. When shouldShowAds returns true, there are two replacements today, main then banner, with identical trailing arguments. After the refactor the result is the same two calls in the same order, with the same arguments.

A test should confirm three things. After onCreate, fragment_container_view holds a SyteDexFragment whose arguments contain ORIENTATION equal to 1 and whose listener is not null. bannerAdContainerView gets a banner fragment only when ads are enabled. With ads disabled, no banner fragment is added.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.design.studio.R;
 
@@ -52,18 +53,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         CoreActivity.setupToolbar$default(this, null, 1, null);
-        SyteDexFragment fragment = new SyteDexFragment();
-        Bundle arguments = new Bundle();
-        arguments.putInt("ORIENTATION", 1);
-        fragment.setArguments(arguments);
-        // The selection listener is assigned before the fragment is handed to the container.
-        fragment.listener = new LogoSelectedCallback(this);
-        CoreActivity.replaceFragment$default(this, R.id.fragment_container_view, fragment, false, 4, null);
+        showFragment(R.id.fragment_container_view, createSyteDexFragment());
         if (AdManager.INSTANCE.shouldShowAds()) {
             // The banner is placed after the main fragment, and only when ads should show.
             // Otherwise bannerAdContainerView is left as the layout defines it.
-            CoreActivity.replaceFragment$default(this, R.id.bannerAdContainerView,
-                    BannerAdFragment.Companion.newInstance(getString(R.string.fb_placement_non_buyer)), false, 4, null);
+            showFragment(R.id.bannerAdContainerView,
+                    BannerAdFragment.Companion.newInstance(getString(R.string.fb_placement_non_buyer)));
         }
     }
     
@@ -75,4 +70,19 @@
                 layoutInflater, R.layout.activity_logo_collection, null, false, null);
         return binding;
     }
+    
+    private SyteDexFragment createSyteDexFragment() {
+        SyteDexFragment fragment = new SyteDexFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("ORIENTATION", 1);
+        fragment.setArguments(arguments);
+        // The selection listener is assigned before the fragment is handed to the container.
+        fragment.listener = new LogoSelectedCallback(this);
+        return fragment;
+    }
+    
+    // Replaces the content of the given container, with the same defaults for every fragment.
+    private void showFragment(int containerId, Fragment fragment) {
+        CoreActivity.replaceFragment$default(this, containerId, fragment, false, 4, null);
+    }
 }
